The SAML issuer of an application service is wrong for some valid access URLs. If the scheme is written in capitals, or a blank precedes the URL, the issuer is cut off right after the scheme's colon and contains no host. If a query or fragment follows the host directly, part or all of it ends up in the issuer. The issuer should be just the scheme, host and port, spelled as in the access URL but without surrounding blanks, because the metadata address is built on it. The stored access URL and issuers of ordinary URLs must not change.

getIssuer is meant to reduce the access URL to the part that identifies the service: scheme, host and port. It does that with two string operations. It tests whether the URL starts with "http://" or "https://", and if so begins searching at offset 8. Then it looks for the next '/' and returns everything before it, or the whole URL if no slash turns up. Both steps are too narrow for what an access URL may legitimately look like.

The first weakness is the scheme test. startsWith is case-sensitive, while the scheme of a URL is not. When the test fails, startIndex stays at 0 and the slash search finds the first slash of the scheme separator itself. Take "HTTPS://host:8443/app": the first '/' is at index 6, so the method returns "HTTPS:". That is no issuer at all, and nothing signals that anything went wrong.

A leading blank leads to the same failure. For " https://host:8443/app" the startsWith test fails because of the first character, the first slash is at index 7, and the result is " https:". The access URL is a free text column, so a stray blank from copying is an ordinary input, not a contrived one.

The second weakness is the end of the search. Only '/' ends the host part, but a URL may have an empty path and go straight to a query or fragment. "https://host:8443?next=/home" gives "https://host:8443?next=" today, because the first slash after offset 8 is inside the query value. Without any slash in the query, the whole URL including the query comes back.

This matters beyond the returned string. The DAO code stores the issuer on the SAML metadata object and also requests the metadata from the issuer followed by the metadata path. With "HTTPS:" or a dangling query in front, that address cannot point at the service. The user login code reads getAccessURL directly, so that value has to stay exactly as it is.

I therefore keep the correction inside the issuer derivation and do not normalise in setAccessURL or setLink. Trimming there would alter what is stored and what the data service returns, and it would do nothing for values already in the table. Deriving from a trimmed local copy handles both new and existing values, and leaves the field alone.

java.net.URI is the obvious alternative, but it suits this method badly. It throws on characters that the present code simply passes through, and it reads a scheme-less "host:8443/app" as having the scheme "host". The current method returns "host:8443" for that input, and I want that to remain true. Two small string helpers give me the precise behaviour without new failure modes.

The first helper returns the length of the leading scheme, using regionMatches with case ignored, and 0 if neither scheme is present. The second walks from that offset to the first '/', '?' or '#', and returns the length of the URL if none occurs. getIssuer then becomes a null check, a trim and one substring. Returning the URL length as the fallback removes the separate branch for a missing slash.

With these lines "HTTPS://host:8443/app" has a scheme length of 8, its first delimiter is at index 17, and the issuer is "HTTPS://host:8443". The query example also stops at index 17 and gives "https://host:8443". The example with the leading blank gives "https://host:8443" as well, since the blank is gone before the scheme is measured. A plain "https://host:8443/app" gives "https://host:8443" before and after.

I deliberately do not lower-case the scheme or host, and I do not drop default ports. SAML parties probably compare issuers as exact strings, so rewriting an issuer that works today could break a relationship that is already set up. The capitals in the first example therefore survive into the result. That is the conservative choice: the issuer stays a prefix of the trimmed access URL.

A few corners need stating. A null access URL still returns null. A scheme-less URL that starts with '/' still yields an empty string, and so does an empty URL. A URL of blanks only now gives an empty string where it used to give the blanks back. For plain http the search now begins at 7, the real length of that scheme; this only shows for a URL with no host, where "http:///app" gives "http://" instead of the whole text, matching what https already does.

The surrounding comments have to follow. The one on getIssuer speaks only of '/', which would be false afterwards. I also note on the access URL field that it is kept as entered and cleaned only for the issuer, and on the metadata path that it is appended to the issuer unchanged and so needs its own leading slash. The issuer never ends with the path's slash, so that expectation is worth writing down next to the field.

The new constants are static and the helpers are private and static, so they add nothing to the persistent state or the public surface. The access URL is still read through _persistence_get_accessURL, which means the fetch-group check continues to apply; it is simply read once into a local instead of up to four times. Metadata records saved earlier with a truncated issuer are not repaired by this. They probably pick up the right value when the metadata is next refreshed, but that still has to be checked.

Tests should pin the derivation as input and output pairs: lower-case, upper-case and mixed-case schemes, a URL with no path, a query and a fragment directly after the port, blanks on either side, a scheme-less host with a path, a path only, and null. One more assertion should confirm that getAccessURL and getLink return the original text, blanks and all, after getIssuer has been called. That guards the boundary between deriving a clean issuer and quietly rewriting what the user entered.

@@ -2,7 +2,8 @@
  * JPA entity for the XAppServices table, also published as the XAppServices entity set of a data
  * service, describing one application service: its unique name, the logical machine it runs on,
  * its status, port, access URL, monitoring state and optional SAML service-provider metadata. As a
- * SAML2 service-provider entity, it derives its issuer from the access URL and always reports the
+ * SAML2 service-provider entity, it derives its issuer from the scheme, host and port of the
+ * access URL, leaving out any path, query or fragment, and always reports the
  * SBO role. Every public getter and setter goes through a _persistence_ accessor. That accessor
  * first checks the EclipseLink fetch group, then reports the change to any registered listener,
  * and for the two lazy one-to-one relations keeps the field in step with a value holder.
@@ -66,6 +67,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two schemes an access URL may start with; getIssuer recognises them in any letter case.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Each of these characters ends the host and port of a URL: '/' starts the path, '?' the query
+	 * and '#' the fragment. Path and query are both optional, so any of the three can come first.
+	 */
+	private static final String AUTHORITY_DELIMITERS = "/?#";
+
 	@Id
 	@DataServiceColumn(name = "ID")
 	private Integer id;
@@ -121,6 +134,10 @@
 	@Column(length = 2048)
 	private String monitoringMessage;
 
+	/**
+	 * Kept exactly as it was entered, including letter case and surrounding blanks; getIssuer
+	 * works on a trimmed copy and never writes back to this field.
+	 */
 	@Column(length = 2048)
 	@DataServiceColumn(name = "AccessURL")
 	private String accessURL;
@@ -132,6 +149,10 @@
 	@Transient
 	private String link;
 
+	/**
+	 * Appended unchanged to the issuer to locate the SAML metadata. The issuer stops before the
+	 * first '/' of the path, so this value has to bring its own leading '/'.
+	 */
 	@Column(length = 2048)
 	@DataServiceColumn(name = "MetadataPath")
 	private String metadataPath;
@@ -277,28 +298,26 @@
 	}
 
 	/**
-	 * The access URL up to the first '/' after the scheme, or the whole URL if there is none.
+	 * The access URL, without surrounding blanks, up to the first '/', '?' or '#' after the
+	 * scheme, or all of it if there is none of these. The scheme is recognised in any letter case,
+	 * but the issuer keeps the spelling of the access URL: neither scheme nor host is converted to
+	 * lower case, and a port is kept even if it is the default one.
 	 */
 	@Override
 	public String getIssuer() {
-		int startIndex = 0;
+		String url = _persistence_get_accessURL();
 
 		// With no access URL set, there is no issuer to derive.
-		if (_persistence_get_accessURL() == null) {
+		if (url == null) {
 			return null;
 		}
-		String schema = _persistence_get_accessURL();
-		if (schema.startsWith("http://") || schema.startsWith("https://")) {
-			startIndex = "https://".length();
-		}
-		int endIndex = _persistence_get_accessURL().indexOf('/', startIndex);
-		// No slash after the start offset means the URL has no path, so the whole URL is returned;
-		// a scheme-less URL starting with '/' yields an empty string.
-		if (endIndex < 0) {
-			return _persistence_get_accessURL();
-		} else {
-			return _persistence_get_accessURL().substring(0, endIndex);
-		}
+		// A leading blank would hide the scheme, and a trailing one would become part of the
+		// issuer of a URL without a path.
+		url = url.trim();
+		// The search starts behind the scheme, so the slashes of "://" do not end it; a
+		// scheme-less URL starting with '/' yields an empty string.
+		int endIndex = findAuthorityEnd(url, getSchemeLength(url));
+		return url.substring(0, endIndex);
 	}
 
 	public String getMetadataPath() {
@@ -1029,6 +1048,37 @@
 		_persistence_href = dynamicEntityHref;
 	}
 
+	// -------------------------------------
+	// Issuer derivation
+	// -------------------------------------
+
+	/**
+	 * Length of the "http://" or "https://" the URL starts with, in any letter case, or 0 if it
+	 * starts with neither and therefore begins with the host or a path.
+	 */
+	private static int getSchemeLength(String url) {
+		if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			return HTTPS_SCHEME.length();
+		}
+		if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			return HTTP_SCHEME.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first path, query or fragment delimiter at or after startIndex. Without any,
+	 * the host and port run to the end of the URL, so its length is returned.
+	 */
+	private static int findAuthorityEnd(String url, int startIndex) {
+		for (int i = startIndex; i < url.length(); i++) {
+			if (AUTHORITY_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
